Stopping a measurement on the live screen does not really stop recording. Waveform, pressure or result packets the device sends after the stop command, or that are already queued for the UI, are still handled. They refill the sample lists and text buffers that the stop has just cleared, move the pressure bar, and can even open the result page with a partial recording. The old curve also stays on the chart while stopped. After a stop, nothing should be recorded or shown until the user starts again. The next run should then begin from 0 ms with empty buffers.

Today the stop branch of the start/stop dialog writes ORDER_STOP and sets isMeasuring to false. It switches the icon to the "go" drawable, clears y_Hlist, y_Hlist2 and x, truncates mUrl and l_state4, and puts last_data back to 200. Its comment promises that the chart then starts again from 0 ms after the next start and that state4 is compared with 200 again. That promise only holds if no packet is handled between the stop and the next start. Nothing in the code ensures that.

The notification callback parses every packet and posts a Message to the Handler whatever the value of isMeasuring. In handleMessage, the CHART_DATA case appends to mUrl and l_state4, adds to both lists, rebuilds x and redraws the chart without looking at the flag. The jump filter in the callback also keeps updating last_data. So there are two ways data gets in. Messages posted just before the user confirms stop are still in the queue and run after the clear. Packets the device sends before it acts on ORDER_STOP are posted and handled later. Both land in the lists that were just emptied.

An example shows the effect. Ten samples have been charted. The user confirms stop while two CHART_DATA messages are still queued, and one more waveform packet arrives a moment later with pulse 74. The lists are cleared to zero entries, and then all three messages run. y_Hlist ends with three entries, x becomes "0ms", "64ms", "128ms", and mUrl holds three stale numbers such as "72 75 74 ". The chart is redrawn with those points. last_data is the last late state4 value rather than 200. When the user starts again, the first real sample is charted at "192ms" and the result page later receives those three stale samples. With the fix, the two queued messages are removed when stopping. The late packet is dropped when its message is handled, because isMeasuring is false. After the next start the first sample gets label "0ms" and is compared with 200, as the comment says.

A result packet is worse. If an "081ab8" packet arrives after the stop, the TEXT_RESULT case finishes the screen and opens RestultMeasureActivity with whatever the buffers hold, possibly empty strings. The user stopped on purpose, so opening a result page for that run is wrong. The same check drops it. A live pressure packet after the stop moves the bar in the same way, and that is dropped as well.

The chart is a separate part of the same gap. Clearing the lists does not touch the LineChart, which keeps the lineData it was last given. The old curve therefore stays on screen for the whole stopped period, even though the data behind it is gone. The pressure bar likewise keeps the last live value. To make a stop look like a stop, the chart is cleared with the chart's own clear() and the bar is set back to progress 0 with the setProgress the Handler already uses.

I check the flag in the Handler and not in the notification callback, for a reason. The callback may run on a Bluetooth thread, and isMeasuring is a plain field written from a click listener on the UI thread. Reading it there would raise a visibility question, and it would still not stop messages that were already queued. handleMessage runs on the UI thread, the same thread as the dialog's click handler, so the flag it reads is always the current one. No message can run between clearing the lists and setting the flag, because both happen in the same click callback. The callback keeps posting as before. The Handler decides, and the cost is just a little wasted parsing for the few packets that follow a stop.

Checking the flag alone would drop not only the late packets but also the ones already queued before the click. Those would also be dropped, since by the time they run the flag is false. Even so, I want the stop itself to remove CHART_DATA, PRESSUR_HIGH and TEXT_RESULT from the queue explicitly. That way the reset does not depend on the guard. If the guard were ever relaxed, for example to keep showing pressure while stopped, queued waveform messages still could not refill the lists. removeMessages by what is exact and touches nothing else the Handler might carry.

The reset work is now more than a few inline calls: queue removal, both lists, x, both buffers, last_data, the chart and the bar. I move it into one private method, resetMeasurement, next to notify_1, and the stop branch calls it. One method also keeps the comment on last_data truthful, since it now says the reset puts it back to 200 rather than the stop branch. The method is private, so no other file can depend on it. getLineData, showChart and the public x field keep their signatures and behaviour.

I leave y, lineDataSets and lineData alone in the reset. The CHART_DATA case already replaces y and lineDataSets before every getLineData call. getLineData is public, and nulling those fields could break a caller that expects them to exist. Clearing the chart view is enough to remove the stale curve.

The start branch does not need to reset again. From the stop onward nothing can be appended: queued messages are removed and new ones are dropped while isMeasuring is false. When start sets it true, the lists are still empty. The back dialog still writes ORDER_STOP and finishes, and onPause with isFinishing still unsubscribes and drops queued messages. I leave that path as it is.

One edge case is the first run. isMeasuring starts true, so the guard changes nothing until the user stops. Packets arriving right after the page opens are handled exactly as now, and a result packet during an unstopped run still opens the result page. Another edge case is a result that arrives in the same instant as a stop. Whichever runs first on the UI thread wins. If the stop click runs first, the queued TEXT_RESULT is removed and the page stays. If the result runs first, the screen finishes and the dialog goes with it. Both outcomes are consistent.

The reset also depends on init having created mUrl and l_state4, as the stop branch did before. The method's comment says so. In practice the dialog cannot be confirmed before init runs.

A Robolectric test, next to the existing device test that checks the intent to this screen, should pin the following down. After the stop is confirmed, a CHART_DATA message sent to the Handler leaves y_Hlist, y_Hlist2, x and both buffers empty. A TEXT_RESULT message sent while stopped starts no activity. A CHART_DATA message queued before the stop is gone after it. After start is confirmed, the first waveform message produces the single label "0ms". A further case could check that the chart has no data after the stop.

I also update the comments that describe this behaviour: the one on isMeasuring, the stop branch comment, and the note on the notification callback saying it posts regardless of the flag. Nothing a caller passes changes. The intents, extras and commands written to the device stay the same.

@@ -102,7 +102,7 @@
     private LineData lineData;
     /**
      * Previous state4 value sent to the chart, used by the jump filter in notifyCallback_1; it
-     * starts at 200 and the stop branch sets it back to 200.
+     * starts at 200 and resetMeasurement sets it back to 200 when measuring stops.
      */
     int last_data=200;
     private TextView tv_sors_startmeasure;//改变 开始字体
@@ -127,6 +127,10 @@
     /**
      * Starts true: the page assumes the device is already measuring, so ORDER_START is only
      * written from the dialog after a stop.
+     * It is only written and read on the UI thread (the dialog and the Handler). While it is
+     * false the Handler drops every packet message, so samples, pressure values or a result that
+     * the device still sends after ORDER_STOP never reach the lists, the buffers, the chart, the
+     * pressure bar or the result page.
      */
     boolean isMeasuring=true;//判断是否在测量中
     /**
@@ -248,21 +252,16 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Stopping clears the samples and labels, so the chart starts again from 0
-                        // ms after the next start, and state4 is compared with 200 again.
+                        // Stopping drops queued packets and clears the samples, labels, chart and
+                        // bar, so the chart starts again from 0 ms after the next start, and state4
+                        // is compared with 200 again. With isMeasuring false the Handler ignores
+                        // packets the device still sends before it obeys ORDER_STOP.
                         if (isMeasuring) {
                             tv_sors_startmeasure.setText(R.string.start);
                             write(ORDER_STOP);
                             isMeasuring = false;
                             iv_stop_startmeasure.setImageResource(R.drawable.go);
-                            y_Hlist.clear();
-                            y_Hlist2.clear();
-                            x.clear();
-                            // These calls need init to have run, since the buffers are null before
-                            // it.
-                            mUrl.setLength(0);
-                            l_state4.setLength(0);
-                            last_data = 200;
+                            resetMeasurement();
                             dialog.dismiss();
                         } else if (!isMeasuring) {
                             tv_sors_startmeasure.setText(R.string.stop);
@@ -334,6 +333,35 @@
                 UUID_SERVICE,
                 UUID_NOTIFY_1,
                 notifyCallback_1);
+    }
+
+    /**
+     * 停止测量时清空本次测量的全部数据
+     * Throws away everything collected since the last start: waveform, pressure and result
+     * messages still waiting in the Handler queue, both sample lists, the x labels, both text
+     * buffers, the jump-filter reference, the chart and the pressure bar. It runs on the UI
+     * thread like the Handler, so no message is handled halfway through. The buffers must already
+     * have been created by init, since they are null before it.
+     */
+    private void resetMeasurement() {
+        // Packets posted just before the stop would otherwise be handled after it and refill the
+        // cleared lists and buffers.
+        handler.removeMessages(CHART_DATA);
+        handler.removeMessages(PRESSUR_HIGH);
+        handler.removeMessages(TEXT_RESULT);
+
+        y_Hlist.clear();
+        y_Hlist2.clear();
+        x.clear();
+        mUrl.setLength(0);
+        l_state4.setLength(0);
+        last_data = 200;
+
+        // The chart keeps drawing the data it was last given, so without this the old curve
+        // would stay on screen for the whole stopped period.
+        linechar_show_startmeasure.clear();
+        // The bar would otherwise keep showing the last live pressure.
+        bar.setProgress(0);
     }
 
 
@@ -395,7 +423,8 @@
     BleCharacterCallback notifyCallback_1=new BleCharacterCallback(){
 
         // Runs for each notification and builds a Message for the Handler; it changes no views
-        // itself.
+        // itself. It posts whatever isMeasuring is; the Handler, on the UI thread where that flag
+        // changes, decides whether the packet is used.
         @Override
         public void onSuccess(final BluetoothGattCharacteristic characteristic) {
             // Each byte becomes two hex characters. The first six characters are the header, and
@@ -630,6 +659,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // 停止后不再处理任何数据包
+            // While stopped, packets that still arrive (the device may send a few more before it
+            // acts on ORDER_STOP) are dropped here, so they neither refill the cleared lists and
+            // buffers, nor move the bar, nor open the result page with a partial recording.
+            if (!isMeasuring) {
+                Log.d(TAG, "not measuring, drop message: " + msg.what);
+                return;
+            }
             switch (msg.what) {
 
                 case CHART_DATA://光波值
